Notification read receipts hold their record ids in a field with no getter or setter. The ids given to either constructor can never be read back, replaced, or picked up by anything that reads the request through its accessors. Callers also cannot build a request one id at a time: record ids can only come from a constructor, and message ids only as a whole list. The record ids should be readable and replaceable. Callers should be able to append record ids and message ids without touching lists they passed in. There should also be a simple way to tell whether the request targets any id at all.

The request carries two id lists. `messageIdList` has a getter and a setter, is set by neither constructor, and so stays null until a caller supplies a whole list. `recordIdList` is the opposite. Both constructors assign it, but the class has no accessor for it. Once the object is built, the record ids are locked inside it. Anything that reads the request through getters, such as a JSON mapper, probably never sees them. For a read receipt whose whole point is to say which records were read, that is the main gap.

The first fix is a plain `getRecordIdList` and `setRecordIdList`, matching the pair `messageIdList` already has. The setter stores the list object it is given, as the four-argument constructor does. Keeping the same convention means no caller meets a second rule about list ownership.

The second gap is building a request up step by step. The single-id constructor wraps its id with `Arrays.asList`, which returns a fixed-size list. With only a getter, the natural `getRecordIdList().add(...)` would throw `UnsupportedOperationException`. The four-argument constructor keeps the caller's own list object, so adding through a getter would also mutate a list the caller still owns, or throw if that list is immutable. Neither is a good base for incremental use. I want explicit `addRecordId` and `addMessageId` methods that avoid both traps.

I considered switching the single-id constructor to a mutable `ArrayList` and copying the list in the four-argument constructor. That would change documented behaviour: the constructor comment says later changes to the caller's list show up in the request, and someone may depend on that. A smaller change is to copy only when an id is appended. Both add methods go through one private helper. It builds a new `ArrayList` from the current list, or an empty one if the current list is null, adds the id, and stores the copy. The constructors and the setter stay exactly as they are. Only the append path pays for a copy, and these lists hold a handful of ids per receipt, so the cost doesn't matter.

Copy-on-append changes one thing the comments promise. After the first append, the request no longer shares the caller's list, so later changes to that list stop showing up. The four-argument constructor's comment has to say this. The `messageIdList` comment currently says the field stays null until `setMessageIdList` is called, which becomes false once `addMessageId` can start the list, so it needs mending too. I also give the single-id constructor's comment a note that the fixed-size list is not a problem for appending. I give `recordIdList` a comment like the one on `messageIdList`, and update the class header so it no longer describes record ids as constructor-only.

An example. `new ReadNotificationMessageReq("u1", READWAY_MB, "r1")` today holds `["r1"]` in a fixed-size list that nobody outside can reach. With the new methods, `getRecordIdList()` returns `["r1"]`. After `addRecordId("r2")` it returns a new `ArrayList` holding `["r1", "r2"]`, and no exception is thrown because the fixed-size list is never written to.

A second example covers the shared-list case. A caller builds a list `L` holding `["a"]` and passes it to the four-argument constructor. Today the request holds `L` itself. After `addRecordId("b")` the request holds `["a", "b"]` in a fresh list, while `L` still holds `["a"]`. If the caller then adds `"c"` to `L`, the request still shows `["a", "b"]`. Until that first append, the sharing behaves exactly as it does now.

For message ids, `addMessageId("m1")` on a freshly built request starts from null and produces `["m1"]`. Today that needs `setMessageIdList(Arrays.asList("m1"))` or a hand-built list. Calling it on a list set through `setMessageIdList` copies in the same way, so a list handed to the setter is never changed behind the caller's back.

The last piece is `hasTargetIds`. It answers whether the request names at least one id, meaning either list is non-null and non-empty. With the four-argument constructor a caller can pass an empty or null `recordIdList`, producing a receipt that marks nothing. A sender can check for that before issuing a pointless call. I keep the check literal and do not look inside the lists. A single-id request built with a null id holds a one-element list containing null, and it counts as having a target. Filtering nulls would be a separate policy decision, and the constructor doesn't make it either.

Other edge cases. `addRecordId(null)` appends null, consistent with the constructor accepting a null id. `setRecordIdList(null)` followed by `addRecordId("x")` yields `["x"]`, because the helper treats null as an empty start. `readSource` is not touched, so its `NTF` default stands, and `masterType` stays null after the three-argument constructor as before.

Nothing existing changes shape. The constructors, the constants and the current accessors keep their signatures and behaviour. The only new import is `java.util.ArrayList`, which the helper needs. `Arrays` and `List` are already imported. I write the type argument out in full rather than relying on the diamond form, to stay safe on older compilers.

Tests should cover several things. `getRecordIdList` returns what each constructor stored, including the very same list object for the four-argument constructor. `addRecordId` on a single-id request works and yields both ids in order. Appending never modifies a caller-supplied list, and the request stops tracking that list afterwards. `addMessageId` starts from null. `hasTargetIds` is false for a request built with an empty record list and no message ids, and true once either list gains an element.

@@ -1,10 +1,12 @@
 /*
  * Read-receipt body for notifications that repeats ReadMessageReq's read-way and read-source
  * codes, adds a receiver id and defaults readSource to NTF. Callers pass either one record id or a
- * ready-made list of record ids.
+ * ready-made list of record ids, can read or replace that list later, and can append record ids and
+ * message ids one at a time without modifying any list they handed in.
  */
 package com.fenlaria.sport.persistence.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +39,20 @@
     private String readSource = READSOURCE_NTF; //消息来源
 
     /**
-     * Neither constructor sets it, so it stays null until setMessageIdList is called.
+     * Neither constructor sets it, so it stays null until setMessageIdList or addMessageId is
+     * called.
      */
     private List<String> messageIdList; //消息id
 
+    /**
+     * Set by both constructors; readable through getRecordIdList and replaceable through
+     * setRecordIdList.
+     */
     private List<String> recordIdList; //记录id
 
     /**
-     * Wraps the record id in a fixed-size one-element list and leaves masterType null.
+     * Wraps the record id in a fixed-size one-element list and leaves masterType null. Further ids
+     * can still be appended with addRecordId, which copies the list first.
      */
     public ReadNotificationMessageReq(String receiverId, String readWay, String recordId) {
         this.receiverId = receiverId;
@@ -54,7 +62,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up in this
-     * request.
+     * request until an id is appended with addRecordId, which switches the request to its own copy.
      */
     public ReadNotificationMessageReq(String receiverId, String masterType, String readWay, List<String> recordIdList) {
         this.receiverId = receiverId;
@@ -102,4 +110,42 @@
     public void setMessageIdList(List<String> messageIdList) {
         this.messageIdList = messageIdList;
     }
+
+    public List<String> getRecordIdList() {
+        return recordIdList;
+    }
+
+    public void setRecordIdList(List<String> recordIdList) {
+        this.recordIdList = recordIdList;
+    }
+
+    /**
+     * Appends one record id. The current list is copied first, so neither the fixed-size list from
+     * the single-id constructor nor a list handed in by a caller is ever modified.
+     */
+    public void addRecordId(String recordId) {
+        this.recordIdList = appendId(recordIdList, recordId);
+    }
+
+    /**
+     * Appends one message id, starting a new list when none has been set yet. Copies the current
+     * list first, like addRecordId.
+     */
+    public void addMessageId(String messageId) {
+        this.messageIdList = appendId(messageIdList, messageId);
+    }
+
+    /**
+     * True when the request names at least one record id or message id.
+     */
+    public boolean hasTargetIds() {
+        return (recordIdList != null && !recordIdList.isEmpty())
+                || (messageIdList != null && !messageIdList.isEmpty());
+    }
+
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
 }
